An alarm's next fire time is always the target time minus the alarm's lead duration, but the alarm cannot work this out itself. Every caller repeats the subtraction by hand. The alarm should be able to set its own next fire time from a given target time.

The alarm holds a lead `duration` and a `nextTime`, and nothing ties the two together. The only way to fill `nextTime` is `setNextTime`, so the caller has to do the arithmetic. The scheduling code does this in at least two spots: it takes the moment's target date time, subtracts `alarm.duration`, and stores the result. The meaning of `duration` (how long before the target the alarm fires) therefore lives outside the entity that owns the field. A new caller could easily add the duration instead of subtracting it, or forget to recompute after `setDuration`.

I want the entity to own that rule. It gets a method that takes the target `DateTime` and sets `nextTime` to the target minus `duration`. It also gets a convenience constructor next to the existing `Alarm(Duration, String)` that builds the alarm and schedules it in one step. I deliberately take the target as a plain `DateTime` rather than reading it from the linked moment inside the entity. The `moment` link may have no target yet, for example right after the two-argument constructor. The entity also does not call into `Moment` anywhere, so taking the time as a parameter keeps the method independent of the relation. Because the method is not a field, ObjectBox sees no new column and the stored format stays the same. The getters and setters that `AlarmCursor` uses are untouched.

For edge cases, Joda's `DateTime.minus(ReadableDuration)` treats a null duration as zero, so an alarm without a duration fires exactly at the target. A null target would throw inside `minus`, so I clear `nextTime` instead. That matches the state of an alarm that has not been scheduled. Existing callers keep working; switching them over can happen later.

For example, with a target of 2024-05-10T09:00 and a duration of 15 minutes, today the caller must compute 08:45 itself. With the new method, the alarm sets `nextTime` to 08:45 directly. With a null duration, `nextTime` becomes 09:00. A test should cover both cases, plus the null target leaving `nextTime` null.

@@ -50,6 +50,15 @@
         this.content = content;
     }
 
+    /**
+     * Like {@link #Alarm(Duration, String)}, but also sets nextTime to fire duration before
+     * targetTime. id and status stay null, and moment has no target.
+     */
+    public Alarm(Duration duration, String content, DateTime targetTime) {
+        this(duration, content);
+        scheduleBefore(targetTime);
+    }
+
     public Alarm() {
     }
 
@@ -97,6 +106,14 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Sets nextTime to targetTime minus duration; a null duration fires at targetTime itself.
+     * A null targetTime clears nextTime.
+     */
+    public void scheduleBefore(DateTime targetTime) {
+        this.nextTime = targetTime == null ? null : targetTime.minus(duration);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
